In the account dialog, the send-code button can be tapped again right after a code has been sent. Each tap posts another sendCode request for the same phone number, because the dialog deliberately stays open so the code can be typed in. Nothing tells the user how long to wait for the SMS, so impatient taps send repeated requests.

After a code is sent successfully, the button should stay unavailable for a minute and show the seconds left. It should then return to its normal label. A failed send should leave it usable, and closing the dialog should stop the countdown.

Right now all three network buttons share the `post` helper. Password change and account upgrade pass an event, so a successful reply posts that event on the EventBus and dismisses the dialog. The send-code branch passes `null` as the event, so its `onNext` only shows the "验证码已发送" toast and the dialog stays open. That is correct, because the user still has to type the code into the code field. The catch is that the send-code button itself is left exactly as it was, enabled and with its original label.

So nothing stops a second tap. If the user enters a phone number, taps send, sees the toast and taps again a few seconds later because the SMS has not arrived, `onClick` matches `xinxin_btn_send_code` a second time. It calls `post("sendCode", ...)` again with the same `phone` value. Each tap is a separate request carrying the token and the phone. The progress dialog shown through `isShowprogressDia(true, mContext)` only blocks taps while a request is in flight, not after it returns.

The usual answer in login and binding screens is a resend countdown on the button. After a successful send, the button is disabled and its text shows the remaining seconds. When the time runs out it is enabled again with its original label. I want the countdown to start only on success, inside `onNext`. A failure goes through `onError`, which just toasts the message, and the user should be able to retry at once, for example after fixing a mistyped number.

For the timer I use `android.os.CountDownTimer`. It is part of the Android platform the file already builds against, it calls back on the main thread, and it has `cancel()`, which I need for teardown. A `Handler` with a self-rescheduling `Runnable` would also work, but it needs more bookkeeping for the same result. The duration goes in a constant of 60 seconds with a one-second tick.

`post` is generic and only knows about the event. So the cleanest hook is the branch that already exists for a null event: where `event != null` posts and dismisses, an `else` starts the countdown. Only `sendCode` passes `null` today, and the comment there already names it as the keep-open case. I update that comment to say the countdown starts there. I also considered an explicit action check against `"sendCode"` inside the callback. That would duplicate knowledge the null-event convention already carries.

The button's original label has to come back when the countdown ends. Rather than hard-coding a new string that might disagree with the layout, I read the text from the button in `initView`, right after the click listeners are wired, and keep it in a field. `onFinish` restores that saved text and re-enables the button. `onTick` writes the remaining seconds followed by "秒后重发". I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with a value just under 60000, and plain integer division would show 59 at once. With rounding up, the first tick shows "60秒后重发" and the last tick shows "1秒后重发", after which `onFinish` puts back the layout label.

The callback can outlive the view. A network reply may arrive after the dialog has been dismissed, and a running timer could fire after the view is gone. So I override `onDestroyView` to cancel the timer and clear `mView`, then call `super.onDestroyView()`. `startCodeCountdown` returns early when `mView` is null, so a late `onNext` for sendCode does nothing to a dead view. The other two actions only dismiss, which they already do with the state-loss-tolerant call. A subclass exists that extends this dialog. If it overrides `onDestroyView`, it probably calls super as fragments are expected to, so the cancellation still runs. That is worth checking.

If the countdown starts while another one is running, which should not happen because the button is disabled, `startCodeCountdown` cancels the previous timer first. That way two timers never fight over the label. As an extra guard, the send-code branch in `onClick` returns early while `mCodeTimer` is non-null. The button is already disabled then, but the guard keeps the rule "no new code during the countdown" in one readable place, and it covers any path that might re-enable the view.

Callers create a fresh `XxAccountDialog` each time they open it, so the countdown does not survive closing and reopening the dialog. A user could get around it that way. That is acceptable for this feature, since its aim is to stop accidental repeated taps inside one session, not to enforce a limit, which is the server's job. Logout, password change and upgrade are untouched. Their branches in `onClick` and the event path in `onNext` stay as they are. The text of every toast stays the same, and the request parameters and action names sent to the server do not change.

Two concrete cases show the difference. Today, tapping send with phone "13800000000", getting a successful reply and tapping again two seconds later sends `sendCode` twice, and the button reads its layout label throughout. With the countdown, the first success disables the button and shows "60秒后重发", and two seconds later it shows "58秒后重发". The second tap does nothing. After sixty seconds the layout label is back and a new tap sends a request. If the first request fails instead, `onError` toasts the message, no timer starts, and the button stays enabled for an immediate retry.

The header comment of the class says sending a code keeps the dialog open so the code can be typed in. I extend it to mention the resend countdown so the summary stays accurate. A test should pin down several things. After a successful sendCode reply the button is disabled and its text ends in "秒后重发", while after an error it remains enabled with the original label. When the timer finishes, the label and enabled state are restored. Dismissing the dialog mid-countdown must not throw when the timer would have ticked. The existing float view test only opens and shows the dialog, so it should be unaffected.

@@ -3,10 +3,12 @@
  * only while XxBaseInfo.isHaveAccountUpgrade is 1. Logout calls XxConnectSDK.sdkLogout and the
  * listener. The other three buttons go through post with the user's token and the typed fields.
  * Password change and account upgrade post an EventBus event and close the dialog on success,
- * while sending a code keeps it open so the code can be typed in.
+ * while sending a code keeps it open so the code can be typed in, and locks the send-code button
+ * behind a countdown so another code cannot be requested right away.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 public class XxAccountDialog extends BaseDialogFragment implements View.OnClickListener {
     private LogOutListern mLogOutListern;
     private View mView;
+    // Seconds the send-code button stays locked after a code was sent.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mSendCodeLabel;
 
     public void setLogOutListern(LogOutListern listern) {
         mLogOutListern = listern;
@@ -46,6 +52,8 @@
         for (String id : new String[]{"xinxin_btn_change_pwd", "xinxin_btn_send_code", "xinxin_btn_upgrade", "xinxin_btn_logout"}) {
             find(id).setOnClickListener(this);
         }
+        // Kept so the countdown can put the layout's label back when it ends.
+        mSendCodeLabel = ((TextView) find("xinxin_btn_send_code")).getText();
     }
 
     private View find(String id) {
@@ -71,6 +79,10 @@
         } else if (v == find("xinxin_btn_change_pwd")) {
             post("changePwd", "密码修改成功", new ChangePasswordEvent(), "oldpwd", text("xinxin_et_old_pwd"), "newpwd", text("xinxin_et_new_pwd"));
         } else if (v == find("xinxin_btn_send_code")) {
+            // No new code is requested while the resend countdown is running.
+            if (mCodeTimer != null) {
+                return;
+            }
             post("sendCode", "验证码已发送", null, "phone", text("xinxin_et_phone"));
         } else if (v == find("xinxin_btn_upgrade")) {
             post("upgradeAccount", "账号升级成功", new AccountUpgradeEvent(), "phone", text("xinxin_et_phone"), "code", text("xinxin_et_code"));
@@ -104,13 +116,55 @@
                             // section.
                             XxBaseInfo.isHaveAccountUpgrade = 0;
                         }
-                        // A null event, as for sendCode, only shows the toast and keeps the dialog
-                        // open.
+                        // A null event, as for sendCode, keeps the dialog open and starts the
+                        // resend countdown on the send-code button.
                         if (event != null) {
                             EventBus.getDefault().post(event);
                             dismissAllowingStateLoss();
+                        } else {
+                            startCodeCountdown();
                         }
                     }
                 });
     }
+
+    // Disables the send-code button and shows the seconds left until another code may be sent.
+    private void startCodeCountdown() {
+        if (mView == null) {
+            return;
+        }
+        final TextView btn = (TextView) find("xinxin_btn_send_code");
+        cancelCodeCountdown();
+        btn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                btn.setEnabled(true);
+                btn.setText(mSendCodeLabel);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it never touches a view that is gone, and lets a late sendCode
+        // reply skip starting a new one.
+        cancelCodeCountdown();
+        mView = null;
+        super.onDestroyView();
+    }
 }
